The details page of a closed trade shows the open price, close price, stop loss and take profit only as absolute prices. To see how far the market moved, or how far away the stop was, the user has to subtract long decimals in their head and remember to flip the sign for a sell.

Tapping the close price, stop loss or take profit should show each one's signed distance from the open price, positive when it favours the trade. A second tap hides it again. The choice should survive a screen rotation, and the page should open looking as it does today.

The three price rows are filled once, in initView, as plain text. The close price row gets closePrice.ifNull(), and the other two get stopLoss and takeProfit, each with "0.00" as the fallback. The open price sits just above them as another plain string. Nothing in these lines relates one price to another, so the user must do the subtraction to learn how far the trade ran or how wide its stop was.

That subtraction is awkward for two reasons. Prices often carry several decimals, so the interesting difference is in the last few digits. The meaning of the sign also depends on the direction of the trade, because a close above the open is good for a buy and bad for a sell. The record already holds cmd and all the prices, so the page can work this out without any new data.

I want the distance to be something the user asks for, not a permanent part of the rows. Longer text in all three rows would change how the page looks for everyone, and I would have to check that the layout has room for it by default. A tap that switches the distances on and off keeps the opening state identical to today's. All three rows switch together, since the point is to compare the close with the stop and the target.

An explanatory popup would be another way, as showInfoPopup takes a title and a content string. It would show one price at a time, though, and cover the numbers being compared. It would also need new localised wording for each row. A bracketed signed number beside the price needs no translation, so the rows themselves are the better place.

The row text has to be produced from two places now, the first fill and every tap. I therefore move the three assignments into one function, updatePriceRows, which initView calls where the assignments used to stand. The fallbacks move with them unchanged. With the switch off, the helper returns the price string it receives, so the initial text is exactly what the present lines give.

Take a buy with an open price of "1.08500", a close price of "1.08750", a stop loss of "1.08000" and no take profit. Today the rows read 1.08750, 1.08000 and 0.00, and they do so at first under the new code too. After one tap they read 1.08750 (+0.00250), 1.08000 (-0.00500) and 0.00. If the same open and close prices belong to a sell, the close row reads 1.08750 (-0.00250), because the open price is then the one subtracted from.

I do the arithmetic with BigDecimal and not with Double. Subtracting binary doubles can leave a long tail of digits, and I would then need a rounding rule for each symbol. BigDecimal subtraction keeps the larger of the two scales, so the result shows as many decimals as the more precise of the two prices. I print it with toPlainString, so a very small distance never appears in scientific notation. Both the conversion from a string and the subtraction operator come from Kotlin's standard library, so no import is needed.

The unset levels need care. A missing stop loss is displayed as "0.00", and the record may well carry a zero of its own for a level that was never set. Subtracting the open price from that zero would show a huge and meaningless distance, so a level whose signum is zero stays as it is. The same applies to an open price of zero. A string that does not parse as a number, such as an empty close price or one with grouping commas, also keeps its plain text, because toBigDecimalOrNull returns null for it and the helper then returns the price unchanged.

A distance of exactly zero is a legitimate result, for example when the stop was moved to the open price. It is shown without a sign, as in 1.08500 (0.00000). A plus sign is written only for a positive distance, while BigDecimal supplies the minus sign itself. If no record was passed in, historyData is null and a tap flips the switch without touching any text, which matches how the page treats a missing record elsewhere in these lines.

The taps are wired in initListener, next to the existing listener on tvOrderNumber, because that listener shows that a single view can be handled there. One shared listener serves the three price views. It flips showPriceDistance and calls updatePriceRows, so there is no separate path for each row that could drift from the others.

The switch is a plain field on the activity, so it would be lost when the activity is recreated on rotation. I save it in onSaveInstanceState and read it back in initParam, which already receives savedInstanceState. It has to be restored before the rows are first filled. The record itself is assigned in initParam for the details to use, so initParam most probably runs ahead of initView, but the order in the base class still has to be checked. On a fresh start the bundle is null and the switch is false. The header comment also gains a sentence, as it describes what taps on this page do.

A test should pin the opening text first, so that the three rows equal today's strings until somebody taps. It should then check the buy and the sell with the prices above, a missing take profit that remains 0.00 after a tap, and a stop placed at the open price. A second tap must restore the plain strings exactly. Recreating the activity while the distances are visible should bring them back, and one more tap afterwards should hide them. The width of the rows with the longer text is worth a look on a narrow screen.

@@ -5,7 +5,8 @@
  * collectLiveData and the collect action calls updateCollectState, while createObserver swaps the
  * title icon on every collectLiveData value. Taps arrive in onClick, which opens explanatory
  * popups, the chart, a repeat-order screen or the close history, each using fields of the same
- * history record.
+ * history record. A tap on the close price, stop loss or take profit is handled in initListener
+ * and switches the distance from the open price on or off in all three rows.
  */
 package cn.com.torrovo.trade.activity
 
@@ -61,6 +62,12 @@
         ContextCompat.getDrawable(this, cn.com.torrovo.R.drawable.shape_c1fe35728_r100)
     }
 
+    /**
+     * Whether the close price, stop loss and take profit rows also show their distance from the
+     * open price. It is off when the page is opened, and a tap on any of the three rows flips it.
+     */
+    private var showPriceDistance = false
+
     override fun createObserver() {
         super.createObserver()
         // This runs on every collectLiveData value while this activity's lifecycle is active, and
@@ -90,6 +97,14 @@
 
     override fun initListener() {
         super.initListener()
+        // The three price rows share one switch, so that their distances can be compared.
+        val priceClickListener = View.OnClickListener {
+            showPriceDistance = !showPriceDistance
+            updatePriceRows()
+        }
+        mBinding.tvClosePrice.setOnClickListener(priceClickListener)
+        mBinding.tvStopLoss.setOnClickListener(priceClickListener)
+        mBinding.tvTakeProfit.setOnClickListener(priceClickListener)
         mBinding.tvOrderNumber.setOnClickListener { view ->
             mViewModel.historyData?.order.copyText(getString(cn.com.torrovo.R.string.number_copied))
         }
@@ -105,6 +120,13 @@
         // The safe cast leaves historyData null when the extra is absent or of another type. The
         // field reads in initView are null-guarded, so in that case the details stay as laid out.
         mViewModel.historyData = intent.extras?.getSerializable("param_order_data") as? OrderHistoryData
+        // Restored here so that initView already fills the price rows in the state the user left.
+        showPriceDistance = savedInstanceState?.getBoolean(KEY_SHOW_PRICE_DISTANCE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PRICE_DISTANCE, showPriceDistance)
     }
 
     override fun initView() {
@@ -215,11 +237,8 @@
             mBinding.tvVolume.text = "$volume ${getString(cn.com.torrovo.R.string.lots)}"
             mBinding.tvOpenPrice.text =
                 openPrice.ifNull()
-            mBinding.tvClosePrice.text =
-                closePrice.ifNull()
-            // A missing stop-loss or take-profit value is shown as 0.00 rather than left blank.
-            mBinding.tvStopLoss.text = stopLoss ?: "0.00"
-            mBinding.tvTakeProfit.text = takeProfit ?: "0.00"
+            // Close price, stop loss and take profit are filled together, here and on each tap.
+            updatePriceRows()
             // Charges and swap use the same currency text pattern as the P/L rows, applied to
             // commission and swap.
             mBinding.tvCharges.text =
@@ -338,6 +357,37 @@
             .show()
     }
 
-    companion object
+    /**
+     * Fills the close price, stop loss and take profit rows according to showPriceDistance.
+     */
+    private fun updatePriceRows() {
+        mViewModel.historyData?.apply {
+            val isBuy = OrderUtil.isBuyOrder(cmd)
+            val open = openPrice.ifNull()
+            mBinding.tvClosePrice.text = priceText(closePrice.ifNull(), open, isBuy)
+            // A missing stop-loss or take-profit value is shown as 0.00 rather than left blank.
+            mBinding.tvStopLoss.text = priceText(stopLoss ?: "0.00", open, isBuy)
+            mBinding.tvTakeProfit.text = priceText(takeProfit ?: "0.00", open, isBuy)
+        }
+    }
+
+    /**
+     * Returns the price as is, or followed by its signed distance from the open price while
+     * showPriceDistance is on. A positive distance is in favour of the trade.
+     */
+    private fun priceText(price: String, openPrice: String, isBuy: Boolean): String {
+        if (!showPriceDistance) return price
+        val level = price.toBigDecimalOrNull() ?: return price
+        val open = openPrice.toBigDecimalOrNull() ?: return price
+        // Zero stands for a level that was never set, so it has no meaningful distance.
+        if (level.signum() == 0 || open.signum() == 0) return price
+        val distance = if (isBuy) level - open else open - level
+        val sign = if (distance.signum() > 0) "+" else ""
+        return "$price ($sign${distance.toPlainString()})"
+    }
+
+    companion object {
+        private const val KEY_SHOW_PRICE_DISTANCE = "show_price_distance"
+    }
 
 }
